When a pane asks a focused control to select its content, only plain text fields and radio buttons respond. Editable drop-downs and styled text fields should have their whole text selected too, so users can type over the old value. Read-only drop-downs should stay as they are.

The select callback looks at the concrete type of the control. A Text gets selectAll, and a Button with the RADIO style is switched on. Every other control falls through both conditions and nothing happens, without any sign that the request was dropped. That is right for a push button, but not for a control in which the user types. An editable Combo, a CCombo and a StyledText all hold text that can be replaced, and for them the request is lost. The filter pane registers its controls here by type and name, so an editable drop-down could well arrive this way, though which control kinds it really passes still has to be checked.

I keep the type checks where they are and add branches between the Text and Button ones. Making each widget do its own selecting would scatter a decision that already sits in this one method. StyledText has selectAll, so it follows the Text branch. Combo and CCombo have no such method, but both accept a Point with the start and end of the selection, so the range runs from 0 to the length of the current text. They share no more specific type offering that call, hence two similar branches.

A drop-down with the READ_ONLY style offers a choice rather than text to overwrite, so I leave it out explicitly, with the same kind of style test the radio branch uses. That avoids depending on how each platform treats a text selection there. An empty editable drop-down yields the range 0 to 0, which is harmless.

Take an editable Combo showing "Berlin": today select leaves it untouched, while afterwards it receives the range 0 to 6 and the next keystroke replaces the word. A test should pin that range for Combo and CCombo, a full selection for StyledText, no change for a read-only Combo, and the existing behaviour of Text and radio buttons.

@@ -5,7 +5,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -93,6 +97,15 @@
 			public void select() {
 				if (control instanceof Text) {
 					((Text) control).selectAll();
+				} else if (control instanceof StyledText) {
+					((StyledText) control).selectAll();
+				} else if (control instanceof Combo && (control.getStyle() & SWT.READ_ONLY) == 0) {
+					// only an editable drop-down has text to type over; a read-only one keeps its state
+					final Combo combo = (Combo) control;
+					combo.setSelection(new Point(0, combo.getText().length()));
+				} else if (control instanceof CCombo && (control.getStyle() & SWT.READ_ONLY) == 0) {
+					final CCombo combo = (CCombo) control;
+					combo.setSelection(new Point(0, combo.getText().length()));
 				} else if (control instanceof Button && (control.getStyle() & SWT.RADIO) != 0) {
 					((Button) control).setSelection(true);
 					((Button) control).notifyListeners(SWT.Selection, new Event());
